The rental history shows each ride's start date as only month and day, because the year is dropped when the date is formatted. Once a user's history spans more than one calendar year, a ride from last March looks the same as one from this March. The list then reads as if old rides happened recently. Rides from the current year should keep the short month/day label. Rides from any other year should also show their year, in the same Chinese date style, so the history can be read correctly across year boundaries.

The date column is filled by `getDate(r.st)`. That helper keeps the part of the start time before the first space. It then cuts everything up to and including the first dash, turns the remaining dashes into "月" and appends "日". For "yyyy-MM-dd HH:mm:ss" the year is simply discarded. The label carries no year, and nothing else in the row shows one, so two records from different years can look identical in the date column.

What I want is a conditional year. When the record's year matches the current year, the label stays exactly as it is today. When it differs, the year goes in front with "年", giving "yyyy年MM月dd日". That keeps the common case as compact as now, and it matches the existing "月" and "日" style instead of switching to a numeric date.

Inside `getDate`, the year is already at hand: it is the text in front of the first dash, the part the current code throws away with `substring(s.indexOf("-")+1)`. I split that step. First I find the dash position and remember the prefix. Then I take the substring after it, which is the same call as before, so the month/day part comes out unchanged. At the end I prepend the year only if one was found and it is not equal to the current year. The comparison is between strings. That avoids a parse that could throw on odd input and change what the method returns in the error path.

The current year has to come from somewhere. I could store it in a field set in the constructor, but an adapter can outlive a change of year. A history screen left open across midnight on new year's eve would then treat this year's rides as last year's. Reading `Calendar.getInstance().get(Calendar.YEAR)` in `getView` and passing it into `getDate` as a second argument avoids that. It costs one calendar lookup per bound row, which is negligible next to the view work. `getDate` is private, so changing its signature affects no caller. The fragment only constructs the adapter, adds to `dataList` and calls `getItem`, and none of that changes. `java.util.Calendar` is standard library, so the only extra line outside the methods is its import.

Edge cases follow from how the index is used. If there is no dash, `indexOf` gives -1. The old code then did `substring(0)` and kept the whole string. With the position in a local, the new code takes the same substring, and because the position is not positive, no year is captured and nothing is prepended, so the result is the same as before. If the dash is the very first character, the prefix would be empty. I require a positive position, so again nothing is prepended and the output matches today's. A null start time still fails at `split`, is logged, and comes back as null, exactly as the doc comment says. No new exception can come from the year logic, because it only compares and concatenates strings it already has.

One case to think through is a row being reused. `tvDate` is always set from scratch for every position, so a row that showed "2023年03月15日" and is rebound to a current-year record simply shows the short form. There is no leftover text to clear, unlike the cost and coupon fields.

Two examples, with the current year being 2024. For "2023-03-15 08:10:00", the present code gives "03月15日", and the new code gives "2023年03月15日". For "2024-11-02 19:45:30", both give "11月02日". For an input without a dash such as "20240315", both return "20240315日". This is odd, but it is the behaviour today and this feature is not meant to change it.

I also consider always showing the year. That lengthens every label in the narrow date column for the case that matters least, and it changes how every existing row looks. The conditional form only changes rows that are ambiguous today. Another option is a separate year header between groups. That would need section logic the adapter does not have and would disturb the position arithmetic the fragment relies on when it calls `getItem(position - 1)`.

Two comments must stay truthful. The class header describes the row as showing "the start day", and it should mention the year prefix. The doc comment on `getDate` says the output is "MM月dd日". That is now only the current-year case, so it needs to describe the year-prefixed form and the condition for it.

A test of `getDate` should pin down four things. A current-year string gives the unprefixed form. A past-year string gives the "年" prefix. A string without a dash, and one starting with a dash, return what they return today. Null stays null. Since the current year is passed in rather than read inside the helper, these cases can use a fixed year and stay deterministic. Passing a year string makes both the match and the mismatch branches easy to test.

@@ -1,5 +1,6 @@
 /*
- * Binds rental records to list rows, showing the start day, either the ride duration and fee or a
+ * Binds rental records to list rows, showing the start day (prefixed with its year when that is
+ * not the current year), either the ride duration and fee or a
  * state label, and a coupon note. Rows are reused through a ViewHolder and striped by position
  * parity. Labels come from a string array indexed by the record state.
  */
@@ -17,6 +18,7 @@
 import com.dalbevan.riding.util.Timer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class GsonRentRecordAdapter extends MBaseAdapter<RentRecorder.Recoder> {
 		
@@ -55,7 +57,9 @@
 		
 		{
 			final RentRecorder.Recoder r = getItem(position);
-			holder.tvDate.setText(getDate(r.st));
+			// The year is read per row so a list left open over new year still labels rows correctly.
+			final String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+			holder.tvDate.setText(getDate(r.st, thisYear));
 			
 			// State 4 is the only one that shows a duration computed from the start and end times,
 			// plus the fee after rent.
@@ -102,17 +106,25 @@
 	}
 
 	/**
-	 * Keeps the part before the first space, drops everything up to the first dash, and turns the
-	 * rest into month/day text, so "yyyy-MM-dd HH:mm:ss" becomes "MM月dd日". On an exception it logs
-	 * and returns the string as far as it got; a null input comes back as null.
+	 * Keeps the part before the first space, splits off the year in front of the first dash, and
+	 * turns the rest into month/day text, so "yyyy-MM-dd HH:mm:ss" becomes "MM月dd日". When that
+	 * year is present and differs from thisYear it is kept in front, giving "yyyy年MM月dd日", so
+	 * rides from another year are not mistaken for this year's. Without a year in front of a dash
+	 * nothing is prefixed. On an exception it logs and returns the string as far as it got; a null
+	 * input comes back as null.
 	 */
-	private String getDate(String s){
+	private String getDate(String s, String thisYear){
 		try {
 			String[] ss = s.split(" ");
 			s = ss[0];
-			s = s.substring(s.indexOf("-")+1);
+			final int dash = s.indexOf("-");
+			final String year = dash > 0 ? s.substring(0, dash) : "";
+			s = s.substring(dash+1);
 			s = s.replace("-", "月");
 			s += "日";
+			if(year.length() > 0 && !year.equals(thisYear)){
+				s = year + "年" + s;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
